The key-sentence preview screen trusts the lesson response too much and lets the user move on even when there is nothing to recite. If the sentence list comes back with null entries, or with items that are not sentences, building the "n/total" position tips crashes the screen. And when the list is empty, the request fails, or loading is still in progress, the "go" button still opens the recitation screen. Unusable entries should be ignored so the tips count only real sentences. Leaving the preview should only be possible once at least one sentence has loaded; until then the user gets a short message.

Today the 788 branch of onSuccess takes absResult.getT() and casts it straight to a list of ArticleSentenceEntity. A null list or an empty list is turned into the "暂无数据" error state. Anything else is handed to showSentences, which copies the list into sentences and walks it to set each entry's tip. That walk dereferences every element. A single null in the payload throws a NullPointerException inside the success callback. The cast itself is unchecked, so a list holding some other element type passes the cast and fails in the same loop with a ClassCastException.

Take a payload of three slots: s1, null, s2. Under the present lines, s1 gets "1/3" and then the loop reaches the null and the activity crashes. Even if it did not crash, the tips would count the hole and read "1/3" and "3/3" for the two real sentences. Under the new lines, the payload is filtered first, leaving s1 and s2. They get "1/2" and "2/2", and the list shows normally.

I want the filtering to happen in onSuccess, before anything is counted. I do not want it inside showSentences. The decision between "show the list" and "show 暂无数据" depends on how many usable sentences there are. A payload made only of nulls should land in the error state just like an empty one, not render a header over an empty list. So I build a local list of usable entries. I check the payload with instanceof List rather than casting blindly, and keep only elements that are instances of ArticleSentenceEntity, which also excludes nulls. Then I branch on whether that local list is empty. A non-list payload, such as a server returning an object where a list is expected, now falls into the same "暂无数据" state instead of throwing. That makes the old "cast unchecked" comment on the case label false, so it needs rewording.

The second weak spot is the "go" button. initListener wires it unconditionally, so a user can tap it while the request is in flight, after onFailure has shown an error, or after an empty response. In each case ReciteArticleDetailEN is opened for a lesson this screen could not show a single sentence for. The recitation that follows is almost certainly empty or broken. The sentences field is exactly the state that says whether anything usable has loaded. It starts empty and is filled only by showSentences, which is now reached only with a non-empty, filtered list. So the click handler checks sentences.isEmpty(), shows a toast through the existing toast helper and returns. Otherwise it falls through to the existing homework and course-resource logic unchanged.

I considered disabling the button in the layout and enabling it after a successful load. That needs view-state changes spread over onCreate, onSuccess and the retry path. It also gives the user no explanation when they tap. A guard at the point of use with a message is smaller and tells the user why nothing happened.

I am not clearing sentences on failure. The PreviewListAdapter is built directly on that list, so clearing it behind the adapter's back could leave the RecyclerView inconsistent. Also, a second request only happens through the retry listener, which is reachable from the error state, not after a successful load. In practice sentences is empty whenever an error is showing, so the guard already matches what the user sees.

Callers are unaffected. HomeGuideActivity still builds its intent with the "INPUT_TYPE" extra. Both start overloads and the forwarded arguments to ReciteArticleDetailEN are untouched, and a well-formed response renders exactly as before with the same tips, header text and title. The visible differences are these: malformed payloads no longer crash, and tapping "go" without loaded sentences shows a toast instead of navigating. The field comment on sentences should say that it holds only usable entries and gates the button.

A test should pin down three things. A payload of s1, null, s2 yields two rows with tips "1/2" and "2/2". A payload of only nulls, or a non-list payload, shows "暂无数据". Clicking the go button before any successful response starts no new activity, and clicking it after a successful one starts ReciteArticleDetailEN as today.

@@ -56,8 +56,9 @@
     private ActivityRecitePreviewEnBinding binding;
     public ReadTextEntity mReadTextEntity;
     /**
-     * Refilled from each successful response and handed to a new PreviewListAdapter in
-     * showSentences.
+     * Refilled from each successful response with its usable (non-null) entries only and handed
+     * to a new PreviewListAdapter in showSentences. Stays empty until such a list arrives, and the
+     * "go" button refuses to open the recitation while it is empty.
      */
     private List<ArticleSentenceEntity> sentences = new ArrayList<>();   // 所有重点句子
     /**
@@ -97,6 +98,12 @@
         binding.previewGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still loading, the load failed, or the lesson had no usable sentences: there is
+                // nothing to recite, so stay here instead of opening an empty recitation.
+                if (sentences.isEmpty()) {
+                    toast("暂无可背诵的内容");
+                    return;
+                }
                 // The course resource is forwarded only in homework mode and only when present; in
                 // any other case the two-argument start is used, so a resource passed outside
                 // homework mode is not handed on.
@@ -178,12 +185,23 @@
         // list.
         if (absResult.getR()) {
             switch (requestInfo.getType()) {
-                // Only type 788 is handled; its payload is cast unchecked to a sentence list.
+                // Only type 788 is handled; its payload is checked to be a list and only its
+                // sentence entries are kept.
                 case 788:
-                    List<ArticleSentenceEntity> dataList = (List<ArticleSentenceEntity>) absResult.getT();
-                    // A null or empty list leaves the error state "暂无数据" showing instead of an
-                    // empty list.
-                    if (null != dataList && dataList.size() > 0) {
+                    Object payload = absResult.getT();
+                    // Nulls and foreign items are dropped before counting, so they neither crash
+                    // the tip loop nor inflate the "n/total" tips.
+                    List<ArticleSentenceEntity> dataList = new ArrayList<>();
+                    if (payload instanceof List) {
+                        for (Object item : (List<?>) payload) {
+                            if (item instanceof ArticleSentenceEntity) {
+                                dataList.add((ArticleSentenceEntity) item);
+                            }
+                        }
+                    }
+                    // A missing, empty or wholly unusable list leaves the error state "暂无数据"
+                    // showing instead of an empty list.
+                    if (dataList.size() > 0) {
                         binding.layoutIncludeLoading.rlLoading.hideLoading();
                         showSentences(dataList);
                     } else {
